On the user type screen, the list itself offers no way to create an entry. Tapping a row always opens that user type for editing, and when there are none, the message shown instead does nothing when tapped. Staff looking at the list should be able to start a new user type from right there: from a clearly labelled row after the last entry, and by tapping the empty message. Someone at the end of the list should still have that row in view after the list reloads. Tapping an existing user type must keep opening it for editing.

The screen's body is a ListView plus a text view for the empty case. In onItemClick every tap is treated the same way: the position indexes into userTypes and the entry found there goes to showEditDialog. The empty message is looked up in refreshList only so that its visibility can be switched, and nothing there reacts to a touch. So from the body of the screen, editing is the only thing a tap can start.

That hurts most when there are no user types. With userTypes.size() at 0 the condition userTypes.size() > 0 is false, the message becomes visible, and the obvious next step is to create the first entry, yet the message leads nowhere. showAddDialog already exists and is probably reached from an action outside the list, so what is missing is a way into it and not the adding itself.

I want the row to be a ListView footer. The alternative is to let UserTypeAdapter report one extra item, but then the adapter has to know about something that is not a UserType, and its count stops matching the list it is given. A footer leaves the adapter and the data alone, scrolls with the entries and is still delivered through the same onItemClick listener. A button below the list would need a change to the layout, which the name simple_list suggests may be shared with other screens.

Timing matters for a footer. Older Android versions leave the footer out if addFooterView is called after setAdapter, because the list wraps the adapter only when a header or footer is already present. The comment in onCreate says that refreshList sets the adapter and is reached from onDataLoaded, so adding the footer right after the click listener, ahead of presenter.loadUserTypes(), puts it safely first. It also means the row appears together with the first result and not before it.

The footer does need care in onItemClick. With three user types, the entries sit at positions 0, 1 and 2 and the add row arrives as position 3. Passing that on to userTypes.get(3) would throw an IndexOutOfBoundsException. Under the new lines the handler first compares the tapped view with addRow, opens the add dialog and returns. A tap on position 1 fails that comparison, reads userTypes.get(1) and opens the edit dialog exactly as it does today.

I compare views and not positions because the ListView hands back the very view given to addFooterView; it never recycles or rebuilds it. Testing position against userTypes.size() would also work, but it says less plainly what is meant, and it would need revisiting if a second footer or a header ever came along. Keeping the row in a field costs little and makes the check read as what it is.

For the empty case the list still draws its footer, since footers count as rows even when the wrapped adapter has none. So with zero entries the add row is at position 0 and the message is visible as well. How the layout arranges the two is something I still have to check; if the message lies over the list, it would swallow the tap once it is clickable. Giving it its own click listener that calls showAddDialog makes either target do the same thing, so the arrangement does not matter for the outcome.

Attaching that listener belongs in onCreate, which means the text view has to be found there. I make emptyView a field and drop the lookup in refreshList, so the view is found once and not on every redraw. The visibility rule itself stays as it is: GONE when there is at least one entry, VISIBLE otherwise.

For the label I reuse R.string.dlgTitleStaffAdd, the add dialog's title. The row and the dialog it opens then say the same thing, and no new text has to be translated. The row comes from the platform's simple_list_item_1 with its stock add icon, inflated with the list as parent so that it gets suitable layout parameters. It may not match the height or font of the entries exactly, since those are drawn by the adapter, but the icon should set it apart anyway.

There is one follow-on effect. If someone uses the row at the end of a long list and the list then reloads with one more entry, the extra row pushes the footer below the edge, and adding several in sequence means scrolling each time. The ListView's normal transcript mode covers this: when the data changes while the last row is fully in view, the list stays at its end, and when the user is elsewhere the position is left alone. That is simpler than remembering where an add was started and clearing that memory if saving fails.

Nothing changes for the code around the activity. UserTypePresenter still calls onDataLoaded with a map, and UserTypeDeleteAction still takes the activity and a user type; neither learns about the footer. Two comments would become untrue, though: the one saying that tapping a row opens an edit dialog, and the one saying that clicked row positions index into the held list. Both now have to speak of entries and mention the row that is not one.

A test should deliver three user types and check that the list shows four rows, that a click on position 1 opens the edit dialog for the second entry, and that a click on the last row opens the add dialog without an exception. A second case should deliver an empty list and check that the message is visible and that both it and the single row lead to the add dialog. A third should deliver a longer list twice, once scrolled to the end and once to the top, and confirm that only the first ends up at the bottom after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists user types and lets staff add, edit and delete them through dialogs, while the presenter
  * does all loading and saving. onCreate binds the list and starts a load, and the presenter
- * answers through onDataLoaded, which replaces the held list and redraws it. Tapping a row opens
+ * answers through onDataLoaded, which replaces the held list and redraws it. Tapping an entry opens
  * an edit dialog whose delete path runs through UserTypeDeleteAction and UserTypeDeleteConfirmed,
- * both of which reach this activity's presenter.
+ * both of which reach this activity's presenter. The add row after the last entry and the message
+ * of an empty list both open the add dialog.
  */
 package com.dormevo.restpos;
 
@@ -31,11 +32,19 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the list last delivered by onDataLoaded; clicked row positions index into it, so it
-     * must match what the adapter shows.
+     * Holds the list last delivered by onDataLoaded; positions of clicked entries index into it,
+     * so it must match what the adapter shows. The add row is not part of it.
      */
     private List<UserType> userTypes;
     private ListView listView;
+    /**
+     * Footer of the list, shown after the last entry; tapping it opens the add dialog.
+     */
+    private View addRow;
+    /**
+     * Message shown while there are no user types; tapping it opens the add dialog as well.
+     */
+    private TextView emptyView;
     private UserTypeAdapter adapter;
     /**
      * Read from resources in onCreate and sent with every new user type, so new entries get these
@@ -65,6 +74,22 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
+        // The footer goes in before the adapter is set, because older Android versions refuse one
+        // that is added afterwards.
+        addRow = createAddRow();
+        listView.addFooterView(addRow);
+        // A list scrolled to its end stays there when the data changes, so the add row remains in
+        // view for staff who enter several user types in a row.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+
+        emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddDialog();
+            }
+        });
+
         permissionFunctionIds = resources.getIntArray(R.array.permissionFunctionIdValue);
         presenter.loadUserTypes();
     }
@@ -77,6 +102,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add row comes after the last entry, so its position is no index into userTypes.
+        if (view == addRow) {
+            showAddDialog();
+            return;
+        }
+
         UserType userType = userTypes.get(position);
         showEditDialog(userType);
     }
@@ -103,12 +134,26 @@
             adapter.notifyDataSetChanged();
         }
 
-        TextView emptyView = (TextView) findViewById(R.id.emptyView);
+        // Only entries count here; the add row is in the list either way.
         if (userTypes.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row that follows the last entry. It uses the platform's plain text row and the
+     * title of the add dialog, so the row and the dialog it opens carry the same words.
+     */
+    private View createAddRow() {
+        TextView row = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        row.setText(R.string.dlgTitleStaffAdd);
+        // The icon sets the row apart from the user types above it.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_add, 0, 0, 0);
+        row.setCompoundDrawablePadding(row.getPaddingLeft());
+        return row;
     }
 
     private void showAddDialog() {
